The edit dialog's length limit only applies to typing. When a caller pre-fills the field with a value longer than the maxLen it asks for, the dialog shows the whole value. Pressing confirm without touching it hands that over-long string back through the callback, so the limit is quietly bypassed. A stored name longer than the rename limit or a numeric value with more digits than allowed are examples. The pre-filled text should obey the same limit as typed text. The cursor and clear button should then match what the field really shows.

Today the eight-argument show calls et.setText(text) first. After that it sets the hint and input type, requests focus, and only then installs the length filter when maxLen is positive. An InputFilter only acts on text that enters the field after it is installed. So the pre-filled value goes in unfiltered and stays at full length. The filter then only blocks further typing: LengthFilter computes how many characters it may keep, and once the field is at or over the limit that number is zero or less, so every insertion is rejected. Deleting still works, and confirming unchanged returns the full original string.

The cause is just the order of two steps. TextView.setText runs the text through every filter in the current list before storing it. So installing the LengthFilter before setText gives the pre-filled value exactly the same treatment that typed input gets. I prefer this to trimming the string by hand with substring. LengthFilter already refuses to split a surrogate pair, leaving one character fewer rather than half an emoji. A hand-rolled cut would either copy that logic or get it wrong for names that contain such characters. Letting the platform filter do it keeps one rule for both paths.

Moving the filter up has a knock-on effect on the block that follows. Today that block checks TextUtils.isEmpty(text), shows the clear button and calls et.setSelection(text.length()). Once the text can be shortened, text.length() may be larger than what the field holds. setSelection with an index past the end throws IndexOutOfBoundsException, so the dialog would crash on exactly the inputs this change is meant to handle. The length therefore has to be read back from the field with et.length(). That also covers the null case naturally, since setText(null) leaves an empty field of length zero. So the guard becomes a check that the shown length is positive, and TextUtils is no longer needed there. It is still used for the description check, so the import stays.

An example under the present lines: a maxLen of 6 and a pre-filled "12345678". The field shows "12345678" with the cursor at index 8. The clear button is visible, typing does nothing, and confirming without edits calls the callback with "12345678". Under the new lines the field receives "123456", the cursor sits at index 6, and the clear button is visible. Confirming gives "123456". For a value that already fits, such as "1234" with a maxLen of 4, both versions show "1234" with the cursor at 4 and return "1234". Nothing changes there.

The zero-or-negative case is unchanged: with maxLen at 0 the filter is not installed, setText stores the value as is, and et.length() equals text.length(). The short overloads that pass 0 therefore behave exactly as before. This includes the name dialogs that call the five-argument form with an empty or null hint. Null or empty text gives length zero, so the clear button keeps whatever visibility the layout gives it and no selection is set, the same as today.

I did consider registering the TextWatcher before setText and letting afterTextChanged drive the initial clear-button state. That would remove the manual visibility call. But it reorders more than the bug needs and mixes a tidy-up into a fix. The explicit initial state based on the shown length is enough and stays easy to read.

There is a behavioural difference callers will notice. A pre-filled value over the limit is now shortened, and that shortened value is what confirm returns. For free-text names this is plainly right: callers ask for 32 characters and should never get 40 back. For numeric fields, cutting "123456" to "12345" changes the number. But those callers already treat maxLen as the valid width, and a value of that length is probably outside what they accept anyway. Showing the user what will really be submitted is better than silently passing an over-limit value through. The input type is set after the text in both versions, and the numeric key listener does not rewrite existing text, so that ordering does not need to change.

The comments need mending. The block comment above the old filter moves with the filter and explains why it now sits before setText. The comment on the selection block claimed the cursor goes after the last character of text. It now has to say the position comes from what the field shows, with the truncated example. The class header should also say that the limit applies to the pre-filled text.

A test should pin down three things. First, with maxLen 6 and text "12345678", the EditText holds "123456", the selection is at 6, and confirm delivers "123456". Second, with a value ending in a surrogate pair that straddles the limit, the dialog opens without throwing and the selection equals the field length rather than the original length. Third, with maxLen 0 and a long value, the full value is shown and returned unchanged.

Nothing else in the file depends on the order of these calls. The clear button handler sets the text to null and the watcher hides the button. Confirm reads et.getText() after dismiss. Both work on whatever the field holds, so they pick up the clipped value without further changes.

@@ -3,7 +3,9 @@
  * Every shorter show overload fills in defaults (no description, no length limit, plain text
  * input) and ends in the eight-argument show, which wires the views and listeners. The button
  * beside the field is visible only while the field holds text, and tapping it empties the field.
- * Confirm dismisses the dialog and then passes the text; cancel only dismisses.
+ * Confirm dismisses the dialog and then passes the text; cancel only dismisses. A positive
+ * maxLen applies to the pre-filled text as well as to typed input, so an over-long value is cut
+ * to fit before it is shown.
  */
 package com.norvidor.ble.fastcon.light.view;
 
@@ -77,20 +79,24 @@
             descTv.setVisibility(View.VISIBLE);
             descTv.setText(desc);
         }
+        // The length filter goes in before the text so that a pre-filled value longer than maxLen
+        // is cut to fit, just as typed input is. setFilters replaces the whole filter list, so a
+        // positive maxLen such as 6 caps the field at 6 characters; 0 or less leaves the filters
+        // untouched.
+        if(maxLen > 0){
+            et.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLen)});
+        }
         et.setText(text);
         et.setHint(hint);
         et.setInputType(inputType);
         et.requestFocus();
-        // setFilters replaces the whole filter list, so a positive maxLen such as 6 caps input at
-        // 6 characters; 0 or less leaves the filters untouched.
-        if(maxLen > 0){
-            et.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLen)});
-        }
-        // Guarded because text may be null or empty. The cursor goes after the last character, for
-        // example index 4 for "1234", and the clear button starts visible.
-        if (!TextUtils.isEmpty(text)) {
+        // Read back from the field, since the filter may have shortened text and text may be null.
+        // The cursor goes after the last character actually shown, for example index 4 for "1234",
+        // or index 6 when "12345678" is cut by a maxLen of 6, and the clear button starts visible.
+        int shownLen = et.length();
+        if (shownLen > 0) {
             eyeBtn.setVisibility(View.VISIBLE);
-            et.setSelection(text.length());
+            et.setSelection(shownLen);
         }
         et.addTextChangedListener(new TextWatcher() {
             @Override
